When the settings row is shown with locale lookup on, it only picks a locale's own text if the given string equals a known locale id exactly. A regional string such as "pt-BR" gets the general fixed text even when plain "pt" is a known option, so the row ignores a language the app supports. The row should use the closest broader locale when there is no exact one, dropping trailing parts split by a hyphen or underscore. Exact matches must still win, and strings with no broader match, or lookup turned off, must keep today's fixed text.

When z is true, onAction walks the LocaleOption entries and compares each localeId with str through Intrinsics.areEqual. If one is equal, a second walk fetches that same entry and its resId goes into the SectionContentWrapper. If none is equal, control falls through to the last setContent call, which always uses 2131952900. Nothing sits between a perfect match and the fixed resource.

That all-or-nothing comparison is the cause of the gap. Locale strings are commonly layered, with a language first, then perhaps a script, then a region. A string with a region on the end is more specific than a plain language id, but to an equality test it is simply a different string. The row then shows the general text although an entry for the language may be right there in the enum.

Take z true and str "pt-BR", and suppose the entries hold "pt" but not "pt-BR". Today every comparison is false, matched stays false, and the content is built with 2131952900. With the new lookup the first round over the entries also finds nothing, the last separator is at index 2, the candidate becomes "pt", and the second round returns that entry. The wrapper then carries the resId of "pt" with the same click action.

A longer string shows why I shorten step by step and do not jump straight to the language. For "zh-Hant-TW" the candidates are the full string, then "zh-Hant", then "zh". If both "zh-Hant" and "zh" exist, the script-specific entry should win, because it is closer to what was asked for. Cutting at the first separator would skip it, so I cut at the last one each time and try the whole set of entries again before going shorter.

I considered the reverse as well, letting "pt-BR" settle for any entry that merely shares the language, such as "pt-PT". I don't want that. It would pick between sibling regions by declaration order, and for some languages the siblings differ enough that the choice would be plainly wrong. Only going from specific to general keeps the rule easy to state: an entry is used when its localeId is the string itself or a leading part of it that ends at a separator.

Both '-' and '_' count as separators, since both forms of locale string are in ordinary use on Android. I do not translate one into the other, though. A "pt_BR" string does not equal a "pt-BR" id today and still won't; it now falls back to "pt" if that exists. Ignoring case is likewise a separate question, and I leave the comparison as strict as it is.

The edges need some care. A string without a separator, such as "en", gives a cut of -1, so after one failed round the lookup returns null and the fixed resource is used, as now. A string that starts with its only separator gives a cut of 0, and I stop there too; otherwise the lookup would go on to try an empty candidate, which could hit an entry nobody meant. Each further round works on a strictly shorter string, so the loop always ends.

The two existing walks do not lend themselves to this. Adding the shortening to both would mean keeping them in step, with the second one still relying on what the first proved. A single private lookup that returns the entry or null replaces the pair and the matched flag, and the branch in onAction only has to test for null. An exact match still returns the first equal entry in declaration order, and resId is still read into an Integer, so the wrapper receives what it receives now in that case. The Iterator and EnumEntries imports lose their last use and go away, and the comments that speak only of equality need the broader rule.

No caller has to change. The section factory builds the holder from just the view group, and the constructor and both listener methods keep their signatures. What a caller can notice is the intended difference alone: with z true, a string that used to end at the fixed resource may now show the text of a broader locale. With z false no lookup takes place at all.

A test should pin down the order first: an exact id beats its shorter form, and the nearest shorter form beats a still shorter one. Next to that I want an unknown language with a region, a sibling region with no plain language entry, and a regional string with z false, all still giving 2131952900. One underscore case and one string with a leading separator would cover the cut. Which of these can run against the real entries depends on the ids LocaleOption declares, so that still has to be checked when choosing the strings.

@@ -2,7 +2,8 @@
  * Shows a Compose-drawn settings row inside a section container and hides it again, as a
  * SheetListener. The constructor finds the ComposeView under the container. onAction makes the
  * container visible, picks a string resource id from the LocaleOption whose localeId equals the
- * given string, and sets the ComposeView content to a SectionContentWrapper that carries that id
+ * given string or, failing that, the nearest shorter form of it ("zh-Hant-TW", "zh-Hant", "zh"),
+ * and sets the ComposeView content to a SectionContentWrapper that carries that id
  * and the click action. dismiss only hides the container, so a later onAction shows it again with
  * fresh content.
  */
@@ -13,14 +14,12 @@
 
 import com.jaldara.mobilecard.R;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
-import kotlin.enums.EnumEntries;
 
 public final class ComposeSectionHolder implements SheetListener {
     private final ViewGroup container;
@@ -43,42 +42,16 @@
         this.container.setVisibility(View.VISIBLE);
         Intrinsics.checkNotNullParameter(str, "");
         // A LocaleOption match is looked up only when z is true. When z is false, or when no
-        // entry's localeId equals str, the content uses the fixed resource 2131952900 further
-        // down.
+        // entry's localeId equals str or a shorter form of it, the content uses the fixed
+        // resource 2131952900 further down.
         if (z) {
-            EnumEntries<LocaleOption> entries = LocaleOption.getEntries();
-            if (true ^ entries.isEmpty()) {
-                Iterator<LocaleOption> it = entries.iterator();
-                boolean matched = false;
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual((Object) it.next().localeId, (Object) str)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched) {
-                    Object obj = null;
-                    // The second pass takes the first entry whose localeId matches. The first pass
-                    // has already proved that a match exists, so localeOption is non-null here and
-                    // resId comes from it.
-                    Iterator<LocaleOption> it2 = LocaleOption.getEntries().iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (Intrinsics.areEqual((Object) ((LocaleOption) next).localeId, (Object) str)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    LocaleOption localeOption = (LocaleOption) obj;
-                    Integer resId = null;
-                    if (localeOption != null) {
-                        resId = localeOption.resId;
-                    }
-                    // Both paths use the same composable key, so only the wrapped resource id and
-                    // action differ between them.
-                    this.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-183256711, true, new SectionContentWrapper(resId, function0)));
-                    return;
-                }
+            LocaleOption localeOption = findLocaleOption(str);
+            if (localeOption != null) {
+                Integer resId = localeOption.resId;
+                // Both paths use the same composable key, so only the wrapped resource id and
+                // action differ between them.
+                this.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-183256711, true, new SectionContentWrapper(resId, function0)));
+                return;
             }
         }
         this.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-183256711, true, new SectionContentWrapper(2131952900, function0)));
@@ -88,4 +61,23 @@
     public final void dismiss() {
         this.container.setVisibility(View.GONE);
     }
+
+    // Tries str itself first, then drops one trailing '-' or '_' part at a time, so the most
+    // specific entry wins. Returns null when not even the shortest form is a known localeId.
+    private static LocaleOption findLocaleOption(String str) {
+        String candidate = str;
+        while (true) {
+            for (LocaleOption option : LocaleOption.getEntries()) {
+                if (Intrinsics.areEqual((Object) option.localeId, (Object) candidate)) {
+                    return option;
+                }
+            }
+            int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            // A cut at 0 would leave an empty candidate, which names no locale.
+            if (cut <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+    }
 }
